The stored reward records can only ever accumulate. A record can be inserted or updated by id, but nothing takes one out of the saved list, so finished records are written back on every save and return after each restart.

Callers should be able to remove one record or several by id, in memory and in storage together, and learn whether anything was removed. Removing while looping over a previously fetched list must be safe. Once the last record is gone, callers should get null, as they do with nothing stored. Saves and removals on different threads must not lose each other's changes.

The class keeps one process-wide list of CashRecord entries and mirrors it as JSON in shared preferences. The only operation that changes that list is saveEntry, which inserts or updates an entry by id and then serializes everything. There is no counterpart that takes an entry out. Whatever has been saved once is therefore part of every later write, and the constructor loads it again the next time the process starts.

A caller does have a partial way around this, because getEntries returns the field itself. It could call remove on that list, but that touches memory only. Storage catches up when somebody next calls saveEntry, and if the process ends first, the removed record is back. Relying on an unrelated save to make a deletion permanent is fragile, so removal has to belong to the class that owns both the list and its stored form.

I want removal by id, since id is already what saveEntry uses to recognise a record. A record saved without an id gets one from its hash code, written back to data.id, so the caller that saved it can read the id there and use it for removal. The comment at that spot explains why the id is filled in, and it should mention this second use too.

Dropping finished records happens naturally in groups, and each write serializes the full list. I therefore make the version taking a collection of ids the real implementation, with at most one write per call, and let the single-id version delegate to it. Automatic pruning by completion or end time is the alternative the record's fields suggest. I decide against it: when a record stops being useful is the caller's knowledge, and a silent rule here would change what existing callers read back.

The next question is whether to remove in place or build a new list. The most natural use is to fetch the list, loop over it and remove the finished records. With in-place removal, that loop would normally fail with a ConcurrentModificationException, because the caller is iterating the same ArrayList. Collecting the survivors in a fresh list and then switching the field leaves the caller's list alone. The price is that a list fetched before a removal no longer follows later changes, and the comment on getEntries must say so. Saves keep working on the current list as they do now.

Switching the list makes a race more serious. saveEntry already has an unprotected check that creates the list when it is null, so two first saves on different threads can each create one and lose a record. With removal in play, a save could also add its record to a list that has just been replaced. Making saveEntry and the collection removal synchronized on the instance closes both cases. The field stays volatile, so getEntries can remain lock-free and still see the latest reference. This does not make iterating during a concurrent save safe; that limitation exists today and I leave it.

Then there is the emptied list. At load time a null or empty parse result leaves entries null, and the field comment describes null as the state until a first save. Callers have probably been written around null meaning no records; I know ShortRewardHelper2 fetches the list through getEntries into a local variable, and its handling of an empty list would still have to be checked. Introducing a non-null empty list would create a state that depends on whether the process has restarted. So removing the last record sets the field back to null, and the null check in saveEntry already creates a new list if something is saved afterwards.

Storage still has to learn that everything is gone. Serializing the null field would write the text null, whereas serializing the empty survivor list writes an empty JSON array, which is still a list and which loading already accepts. For that reason the writing half of saveEntry moves into a private method that receives the list to store. saveEntry passes the current entries; removal passes the survivors. The existing debug line that prints entries shows null in the emptied case, next to the JSON that is actually written, which is a fair picture of both sides.

Take a list holding ids "7" and "9". Today, fetching it and removing the first element leaves only "9" in memory while storage still holds both, and a restart brings "7" back. With the new behaviour, removing "7" gives one survivor against a size of two, so the field switches to the list with "9", that list is stored and the result is true. Removing "9" next leaves no survivors: the field becomes null, "[]" is stored, and the following load parses an empty list and leaves entries null again.

For id "42" on the same two records, both survive, the sizes are equal, and the method returns false without touching the field or storage. A null collection or a null list also gives false. An entry whose own id is empty is always kept. That stops a null or empty argument from matching a record that happens to lack an id, and it avoids asking a collection about null, which some collections reject with an exception. If several entries share an id, all of them go, because leaving one behind would make the removed record seem to reappear.

The signatures of saveEntry and getEntries stay source compatible, and a program that never removes anything sees the same saved JSON as before. The class comment needs correcting, since it says the list is null only until something is loaded or saved, and the field comment has the same gap.

Tests should pin down that a removed id is absent both from getEntries and from a freshly loaded list, that an unknown id causes no write, and that removing the last record yields null immediately and after reloading. I also want one that removes records while looping over the fetched list, and one that saves a record right after the list has been emptied.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of CashRecord entries mirrored as JSON in shared preferences. The
  * single instance, created lazily with double-checked locking on a volatile field, loads the
- * stored list once in its constructor. saveEntry then inserts or updates an entry by id and
- * rewrites the whole list to storage each time. getEntries hands out the live list, which is null
- * until something is loaded or saved.
+ * stored list once in its constructor. saveEntry then inserts or updates an entry by id, while
+ * removeEntry and removeEntries drop entries by id. Every save, and every removal that finds
+ * something, rewrites the whole list to storage. getEntries hands out the current list, which is
+ * null while there are no entries.
  */
 package fenvinix;
 
@@ -17,6 +18,8 @@
 import com.qihoo360.crazyidiom.common.model.CashRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private static volatile ShortRewardHelper instance;
     /**
      * Stays null when storage is empty, unparsable or holds an empty list, until the first
-     * saveEntry creates it.
+     * saveEntry creates it. Goes back to null when the last entry is removed, so it is never left
+     * empty by a removal.
      */
     private volatile List<CashRecord> entries;
     public static ShortRewardHelper getInstance() {
@@ -43,16 +47,22 @@
     private ShortRewardHelper() {
         loadEntries();
     }
+    /**
+     * Returns the current list, or null when there are no entries. Saves show up in the returned
+     * list, but a removal switches to a new list and leaves the returned one as it is, so call
+     * this again after removing.
+     */
     public List<CashRecord> getEntries() {
         return entries;
     }
-    public void saveEntry(CashRecord data) {
+    public synchronized void saveEntry(CashRecord data) {
         if (data == null)
             return;
         if (entries == null)
             entries = new ArrayList<>();
         // A missing id is replaced by the record's hash code as text, so later saves of the same
-        // record can match it.
+        // record can match it. It is written back to the record, so the caller can read it there
+        // and pass it to removeEntry.
         if (TextUtils.isEmpty(data.id)){
             data.id = String.valueOf(data.hashCode());
         }
@@ -78,9 +88,17 @@
             }
         }
 
-        // The full list is serialized on every save, under the same file and key that loadEntries
+        storeEntries(entries);
+    }
+
+    /**
+     * Writes the given list to storage. After the last entry is removed this is an empty list,
+     * while the entries field is already null.
+     */
+    private void storeEntries(List<CashRecord> list) {
+        // The full list is serialized on every call, under the same file and key that loadEntries
         // reads.
-        String json = new Gson().toJson(entries);
+        String json = new Gson().toJson(list);
         if (LogUtils.isDebug()) {
             LogUtils.log("ShortRewardHelper", String.format(" saveArpu 1,存到本地:%s ", entries));
             LogUtils.log("ShortRewardHelper", String.format(" saveArpu 2,存到本地:%s ", json));
@@ -88,6 +106,36 @@
         PreferenceUtils.setValue("sp_f_short_rw",
                 ContextHolder.getDefaultContext(),
                 "sk_s_rw_p_cpt_data", json);
+    }
+
+    /**
+     * Removes the entry with the given id from memory and storage. Returns false when there is no
+     * such entry.
+     */
+    public boolean removeEntry(String id) {
+        return removeEntries(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes every entry whose id is in ids, with at most one write to storage. Returns whether
+     * anything was removed; nothing is written otherwise.
+     */
+    public synchronized boolean removeEntries(Collection<String> ids) {
+        if (ids == null || entries == null)
+            return false;
+        // The remaining entries go into a new list, so a caller can remove entries while looping
+        // over the list it got from getEntries.
+        List<CashRecord> kept = new ArrayList<>();
+        for (CashRecord item : entries) {
+            // An entry without an id is never matched, not even by a null or empty id.
+            if (TextUtils.isEmpty(item.id) || !ids.contains(item.id))
+                kept.add(item);
+        }
+        if (kept.size() == entries.size())
+            return false;
+        entries = kept.isEmpty() ? null : kept;
+        storeEntries(kept);
+        return true;
     }
 
     private void loadEntries() {
@@ -99,7 +147,8 @@
         try {
             List<CashRecord> result = new Gson().fromJson(dataString, new TypeToken<List<CashRecord>>() {
             }.getType());
-            // A null or empty parse result leaves entries null rather than an empty list.
+            // A null or empty parse result leaves entries null rather than an empty list, the same
+            // state that removing the last entry leaves behind.
             if (result != null && !result.isEmpty())
                 entries = result;
             if (LogUtils.isDebug()) {
